The options table gives no way to tell which settings the user has actually changed. After a configuration is loaded, callers can only read back the full value map, so they cannot highlight edited rows, warn about unsaved edits, or send only the values that differ. There is also no way to undo an edit to one row, or to all rows, without reloading the whole configuration. The table should remember what was loaded, report which rows or keys differ from it, and allow undoing edits for a single row or for everything.

Right now the model holds one live map, `valueMap`, which `setValues` fills and `setValue` and `setValueAt` overwrite. Once a value has been overwritten, the model keeps nothing of what it was. `values()` returns a copy of the live map and nothing else. Any screen built on this model that wants to show which options were touched, or to ask before throwing edits away, has no data to work from.

What is missing is a baseline. I want a second map, `initialValues`, taken when `setValues` runs. It is cleared with the other collections and filled from `valueMap` once the incoming values have been normalised. Taking the snapshot after normalisation is deliberate: a null incoming value has already become whatever `text0()` yields. The baseline therefore holds exactly what the table showed at load time, never a raw null, and later comparisons never have to handle null values.

I could also have kept a set of "dirty" keys, marked in `setValue` and `setValueAt`. I prefer comparing against the baseline. A dirty set stays dirty when the user types a value and then types the original back, and it would need care in every write path. Comparing against the snapshot is derived state, so it cannot drift. It covers `setValue`, `setValueAt` and anything added later without touching those methods.

The comparison goes in one private helper, `isModifiedKey`. A key with no baseline entry counts as modified. That happens when `setValue` adds a new key while no options are defined, and also for a hidden key set while options are defined. Otherwise the helper compares the current string with the baseline string. Boolean rows need one refinement. `setValueAt` stores `Boolean.toString(bool)`, which is always lower case, while the loaded value may be "TRUE" or "True". A user who ticks a checkbox twice should not see the row flagged. So when both strings pass the existing `isBooleanValue` test, I compare them with `equalsIgnoreCase`. Reusing `isBooleanValue` keeps the accepted boolean spellings in one place.

Here is an example. After `setValues` with speed "3" and debug "TRUE", `setValueAt("5", 0, 1)` makes row 0 modified, and `modifiedValues()` returns a map holding only speed "5". Today the only option is `values()`, which returns speed "5" and debug "TRUE" with no way to tell them apart. If debug is then toggled to false and back to true, its stored value is "true". The case-insensitive comparison against "TRUE" reports it as unmodified, and `modifiedValues()` still holds only speed.

The public surface follows the existing split between key-based and row-based accessors. `modifiedValues()` and `hasModifications()` sit next to `values()` and `containsKey` and work on keys over the whole `valueMap`, including keys that are not shown as rows. `isModified(int row)` sits with `keyAt` and `choicesAt` for renderers. It uses the same bounds check as `isBooleanRow` and returns false for an out-of-range row instead of throwing.

`modifiedValues()` walks `valueMap` in order into a new `LinkedHashMap`, so its order matches `values()`. `hasModifications()` stops at the first difference, because a close-window check only needs a yes or no.

Reverting a single row has two cases. If the key has a baseline, the value is restored and `fireTableCellUpdated(row, 1)` is fired, the same event `setValue` fires for an existing row. If it has no baseline, the row can only have come from `setValue` appending it while `optionsDefined` was false. Restoring the loaded state then means the row disappears: the key leaves both `valueMap` and `keyOrder`, and `fireTableRowsDeleted(row, row)` is fired. This mirrors the `fireTableRowsInserted` that created the row. An out-of-range row is ignored, in line with the other row accessors.

Reverting everything drops every key without a baseline from `valueMap`, puts the baseline values back, and removes rows whose key has no baseline from `keyOrder`. Then it fires `fireTableDataChanged`, as `setValues` does. `valueMap` is a `LinkedHashMap`, so `putAll` keeps the insertion position of the keys that remain, and `values()` comes back in the order it had after loading. Removing keys with `keySet().retainAll` before `putAll` matters, because it also clears hidden keys added while options were defined.

A caller that saves the current values also needs a way to make them the new baseline, or every saved edit would still show as modified. `acceptValues()` copies `valueMap` into the baseline. If there are rows, it fires `fireTableRowsUpdated` over all of them so renderers that highlight modified rows redraw. With no rows it fires nothing, which avoids an update event with a last row of -1.

Some things stay as they are. `setValues`, `setValue`, `setValueAt` and `values()` return and fire exactly what they do today. The only difference in `setValues` is the extra snapshot, which callers cannot observe. Column names, column count and editability are untouched. The string helpers are not touched, and no new text goes through them. The change only calls `isBooleanValue`, and through it the existing `text8()` and `text9()`.

`setValueAt` still fires a cell update for column 1 only. A renderer that colours the key column by modification state might therefore need a repaint of the whole row. I leave that event as it is, because changing it would alter what listeners receive today.

Tests should pin down several cases. A fresh load reports no modifications. Editing one value shows up in `modifiedValues()` and `isModified`. Typing the original value back clears the flag. Toggling a "TRUE" boolean twice is not flagged. A key appended through `setValue` with no options counts as modified and disappears, with a rows-deleted event, when its row is reverted. Reverting everything restores both values and row count. `acceptValues()` clears all flags without changing any value. Out-of-range rows give false or do nothing.

@@ -21,6 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     private final Map<String, String> valueMap = new LinkedHashMap<>();
+    private final Map<String, String> initialValues = new LinkedHashMap<>();
     private final Map<String, List<String>> choicesByKey = new LinkedHashMap<>();
     private final List<String> keyOrder = new ArrayList<>();
     private boolean optionsDefined;
@@ -31,6 +32,7 @@
 
     void setValues(Map<String, String> values, ScriptConfiguration configuration) {
         valueMap.clear();
+        initialValues.clear();
         choicesByKey.clear();
         keyOrder.clear();
         var defined = configuration == null ? List.<ScriptOption>of() : configuration.options();
@@ -38,6 +40,7 @@
         if (values != null) {
             values.forEach((key, value) -> valueMap.put(key, value == null ? text0() : value));
         }
+        initialValues.putAll(valueMap);
         if (optionsDefined) {
             for (var option : defined) {
                 if (valueMap.containsKey(option.key())) {
@@ -63,6 +66,40 @@
 
     boolean containsKey(String key) {
         return valueMap.containsKey(key);
+    }
+
+    Map<String, String> modifiedValues() {
+        Map<String, String> modified = new LinkedHashMap<>();
+        valueMap.forEach((key, value) -> {
+            if (this.isModifiedKey(key)) {
+                modified.put(key, value);
+            }
+        });
+        return modified;
+    }
+
+    boolean hasModifications() {
+        for (var key : valueMap.keySet()) {
+            if (this.isModifiedKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void acceptValues() {
+        initialValues.clear();
+        initialValues.putAll(valueMap);
+        if (!keyOrder.isEmpty()) {
+            this.fireTableRowsUpdated(0, keyOrder.size() - 1);
+        }
+    }
+
+    void revertAll() {
+        valueMap.keySet().retainAll(initialValues.keySet());
+        valueMap.putAll(initialValues);
+        keyOrder.removeIf(key -> !initialValues.containsKey(key));
+        this.fireTableDataChanged();
     }
 
     void setValue(String key, String value) {
@@ -93,6 +130,28 @@
         return choicesByKey.getOrDefault(this.keyAt(row), List.of());
     }
 
+    boolean isModified(int row) {
+        if (row < 0 || row >= keyOrder.size()) {
+            return false;
+        }
+        return this.isModifiedKey(keyOrder.get(row));
+    }
+
+    void revert(int row) {
+        if (row < 0 || row >= keyOrder.size()) {
+            return;
+        }
+        var key = keyOrder.get(row);
+        if (initialValues.containsKey(key)) {
+            valueMap.put(key, initialValues.get(key));
+            this.fireTableCellUpdated(row, 1);
+        } else {
+            valueMap.remove(key);
+            keyOrder.remove(row);
+            this.fireTableRowsDeleted(row, row);
+        }
+    }
+
     @Override
     public int getRowCount() {
         return keyOrder.size();
@@ -139,6 +198,18 @@
 
     private static boolean isBooleanValue(String value) {
         return text8().equalsIgnoreCase(value) || text9().equalsIgnoreCase(value);
+    }
+
+    private boolean isModifiedKey(String key) {
+        if (!initialValues.containsKey(key)) {
+            return true;
+        }
+        var initial = initialValues.get(key);
+        var current = valueMap.get(key);
+        if (isBooleanValue(initial) && isBooleanValue(current)) {
+            return !initial.equalsIgnoreCase(current);
+        }
+        return !initial.equals(current);
     }
 
     private static String text0() {
